The full-screen image browser only moves when the user swipes. A screen that wants to present a set of map pictures hands-free has no way to ask for that. Let the caller pass an optional int extra called "interval", in milliseconds, alongside "imgs" and "position". When it is positive and there are at least two images, the pages should turn by themselves, going back to the first after the last. A swipe must not be fought, nothing should turn in the background, and the display should stay awake meanwhile. Without the extra, browsing stays as it is.

Today the browser takes its images from "imgs" and its starting page from "position", and then `viewPager.setCurrentItem(position)` is the last thing `initData` does with the pager. The page listener starts with `onPageSelected`, which reacts to a change but never causes one. So once the screen is open, only the user's finger moves it. For pictures that someone wants to watch rather than operate, that is the missing piece.

The request has to come from the caller, because only the caller knows whether its pictures are meant to be watched or studied. The screen already takes its settings as intent extras, so another extra fits. I make "interval" an int with a default of 0, which matches how "position" is read. An int in milliseconds covers any sensible delay, and keeping the type the same avoids a caller putting an int and having a long lookup quietly fall back to the default.

For the clock I use a `Handler` on the main looper with a single `Runnable`, since the work touches views and has to be cancelled cheaply. A `java.util.Timer` would fire on its own thread and need a hop back to the main one, and cancelling it would still leave a window in which a turn is already on its way. With the handler, `removeCallbacks` on the main thread settles the matter at once.

The delicate part is when to restart the wait. The obvious hook is `onPageSelected`, but the pager calls it as a smooth scroll begins, not when it ends. With a short interval the next turn could come while the previous one is still sliding. The scroll state is a better signal: any state other than `SCROLL_STATE_IDLE` cancels the wait, and reaching idle starts a full new one. That treats a user's drag and an automatic slide in the same way, so the interval measures how long a page rests on screen, and a drag is never interrupted by a turn.

There is one catch. Going from the last page to the first with a smooth scroll would sweep backwards through the pages, which looks wrong in a slideshow, so that step is a plain jump. A jump from rest does not report any scroll state, so a slideshow that relied on the idle callback alone would stop after one round. The task therefore calls `startAutoPlay()` before it changes the page. On a smooth turn the settling state cancels that wait and idle starts it again; on the jump the wait simply stands. The order matters: posting after `setCurrentItem` would leave a wait running during the slide.

Take three images with "position" 1 and "interval" 3000. Under the present lines the third extra is ignored and the browser sits on index 1 until it is swiped. Under the new lines `onResume` posts the task with a 3000 ms delay; it then computes (1 + 1) % 3 = 2 and scrolls smoothly to the last page. After that page has settled and rested for another 3000 ms, (2 + 1) % 3 gives 0, and because `next != 0` is false the pager jumps to the first page and carries on from there.

Now take the same three images without "interval". `autoPlayInterval` is 0, `canAutoPlay()` returns false, and `startAutoPlay()` does no more than remove a callback that was never posted. The same holds for a negative interval, for a single image, and for a missing or empty array. The modulo is safe for that reason as well: the task can only be posted when there are at least two URLs. The null check belongs there because `setCurrentItem` is explicitly reached even when `imageUrls` is null, so the activity does open in that condition.

Nothing should turn while the activity is behind another one, so `inForeground` is set in `onResume` and cleared in `onPause`, where the pending wait is dropped too. The flag is needed in addition to the cancellation: a slide that is still settling when the activity pauses could reach idle afterwards and start the clock again. Coming back starts a full interval. `onClick` needs nothing of its own, because `finish()` leads through `onPause`. I declare both lifecycle methods public, as the other methods around them are, which is allowed whatever visibility the base class gives them.

A slideshow that nobody touches would also run into the display timeout, which defeats the purpose. I set `setKeepScreenOn(true)` on the pager, but only when the slideshow can actually run, so ordinary browsing keeps whatever timeout behaviour it has. The framework honours that flag only while the view's window is visible, so it needs no undoing.

Two comments need attention. The one at the top should mention the new extra, and the one above the listener registration says that the listener reads `imageUrls` only when a page is selected. The scroll callback now reaches `imageUrls` through `canAutoPlay()`, so I reword it to cover both callbacks.

A test should pin down that no "interval" means no movement, that three pages go 1, 2, 0 and then continue past the jump, that a drag holds the turn back until the pager is idle, and that nothing moves after `onPause`. Two things remain to be checked: the adapter probably reports one page per URL, which the wrap relies on, and if its pages can be zoomed, a zoom gesture probably does not count as a pager drag, so it would not hold the slideshow back.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager over the image URLs passed in "imgs", opening on the page given by "position"
- * and labelled "current/total". A click handled by onClick closes it.
+ * and labelled "current/total". A click handled by onClick closes it. With a positive "interval"
+ * in milliseconds the pages also turn by themselves while the screen is in the foreground.
  */
 package com.lorvivan.mapmodule.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,21 @@
     public TextView pageIndicator;
     public ViewPager viewPager;
     public String[] imageUrls;
+    // How long a page rests before the next one, in milliseconds; 0 or less means no slideshow.
+    public int autoPlayInterval;
+    // True between onResume and onPause.
+    public boolean inForeground;
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Started before the page changes: a smooth scroll cancels this wait and starts it
+            // again once settled, but the jump back to the first page reports no scroll state.
+            startAutoPlay();
+            int next = (viewPager.getCurrentItem() + 1) % imageUrls.length;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
 
     @Override
@@ -46,6 +64,7 @@
 
         imageUrls = getIntent().getStringArrayExtra("imgs");
         int position = getIntent().getIntExtra("position", 0);
+        autoPlayInterval = getIntent().getIntExtra("interval", 0);
         // With no URLs, no adapter is set and the label is left unchanged.
         if (null != imageUrls) {
             OrgImgViewPagerAdapter2 adapter = new OrgImgViewPagerAdapter2(imageUrls);
@@ -59,6 +78,11 @@
         // This runs even when imageUrls is null.
         viewPager.setCurrentItem(position);
 
+        // Nobody touches the screen during a slideshow, so keep it from timing out.
+        if (canAutoPlay()) {
+            viewPager.setKeepScreenOn(true);
+        }
+
     }
 
     /**
@@ -70,9 +94,19 @@
         pageIndicator = findViewById(R.id.tv_title);
         viewPager = findViewById(R.id.viewpager);
 
-        // Registered before any adapter exists; it reads imageUrls only when a page is selected,
-        // after initData has filled it.
+        // Registered before any adapter exists; onPageSelected reads imageUrls only when a page is
+        // selected, after initData has filled it, and canAutoPlay copes with it being null.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic turn while a page is dragged or settling; the wait restarts at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -82,6 +116,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    public boolean canAutoPlay() {
+        return autoPlayInterval > 0 && null != imageUrls && imageUrls.length > 1;
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing any wait already running.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (inForeground && canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     public void onClick(View v) {
